ImageLoader.queueImageWithHandler and download each do several jobs in one block, and that makes them hard to follow and easy to break. The background lambda mixes the file cache, the network and the memory caches with the hand-off to the main thread. The main-thread hand-off is written out twice. download fetches the response, parses the box size and resamples all in one method. Option checks are repeated as raw map lookups. I want each of these steps to read on its own. Which images load, how they are sized, which caches they go into and when handlers fire must not change.

Today queueImageWithHandler reads the memory cache first. On a hit it posts `deliver` to the main thread with `app.getExecutors().mainThread().execute(...)`. On a miss it queues a lambda on `networkIO()`. That lambda does all the real work inline. It reads the "cache" option and decides whether it is usable. It tries `cache_file.read_image`, falls back to `download`, writes the file cache, writes the memory cache and, when "store_fast_version" is set, the fast cache. It swallows any exception into a null bitmap. It then copies the bitmap into a final local only so that a second, identical `mainThread().execute(() -> deliver(...))` can capture it. So two things are tangled in one place: the lookup order of the caches, and the threading.

`download` has the same problem. It builds the request, runs it through the traced client, checks the status, reads the bytes and closes the response. It then parses "resample_w" and "resample_h" with the same cast-and-parse expression twice. It works out a power-of-two sample size, decodes, and if needed scales with `Math.max(1, Math.round(... * scale))`, also written twice, once per side. The network part and the bitmap maths share one method only because the bytes pass from one to the other.

I want the background lambda to shrink to one line that loads the bitmap and posts it. The loading moves into its own method that returns the bitmap or null. The hand-off becomes a small `post` helper that both the memory hit and the background path call. That removes the duplicated main-thread call and the `result` copy. The reader then sees the order "memory, then file cache or network, then deliver" without wading through cache bookkeeping.

A `load` method keeps the try/catch exactly as wide as the old one. The file read, the download, the file write and both memory writes are inside it, and any `Exception` still becomes null. The old lambda read the "cache" option before the try, and that lookup cannot throw, so moving it into a helper does not change which failures are caught. An `Error` such as running out of memory still escapes before anything is posted, as it does now, because the old `deliver` post also came after the try.

The "cache" test becomes a helper that returns the name when it is usable and null otherwise. I have to keep one detail: the old code trims only for the emptiness check and passes the untrimmed string to `read_image` and `write_image`. So a value of "   " still means no file cache. A value like " a " is still used as " a ", not "a". Trimming the returned name would be tidier, but it would change file names that saved data may already rely on, so the helper returns the original string.

The three presence checks ("resample", "store_fast_version", "animation") all read as `opt.get(key) != null`, and the resample one even reads as `== null` with the branch inverted. A tiny `flag` helper states the intent. It keeps the meaning that any value, even an empty string, turns the option on, because it still only tests for null.

For `download`, I split off a `fetch` that returns the body bytes of a successful response and null otherwise. It closes the response in a finally block, as now. `download` then reads as: fetch, bail out on null, plain decode when "resample" is absent, otherwise decode to fit the box. The box dimensions go through one `dimension` helper that keeps the `(int) Float.parseFloat(...)` conversion. Decimals like "200.0" still parse, and a missing or malformed value still throws. It throws inside `load`'s try, as it threw inside the old lambda's try, so the caller still gets null. The two arguments are evaluated left to right, so "resample_w" is still parsed first.

The sampling and scaling body stays as it is but becomes a static `decodeToFit(data, box_w, box_h)`. It touches no instance state, so making it static documents that it is pure bitmap maths. The per-side rounding becomes `scaled(size, scale)`, so width and height share one expression. This also makes the sizing easy to unit test without a network.

I considered folding the resampling into the cache layers, so that file-cached images also pass through it. That would change behaviour: today only freshly downloaded images are resampled, and the file copy is already the resampled one. This is a restructuring only, so that stays.

Take a first example with options resample "1", resample_w "200.0", resample_h "150" and a 1600×1200 image. The loop doubles the sample while both halves still cover the box. At 2 the halves are 800 and 600, at 4 they are 400 and 300, and at 8 they are 200 and 150, which still cover the box. At 16 they are 100 and 75, so the sample stays at 8. The decode gives 200×150, which fits, and it is returned unscaled. The old code and the new code compute exactly this.

A second example is a 1000×300 image with the same box. At 2 the halves are 500 and 150, which still cover the box. At 4 the width half is 250 but the height half is 75, below 150, so the sample is 2 and the decode gives 500×150. That is too wide. The scale is min(0.4, 1.0) = 0.4, and `scaled` gives max(1, round(200)) = 200 and max(1, round(60)) = 60, so the result is 200×60 in both versions.

Nothing visible to callers moves. `queueImage` and `queueImageWithHandler` keep their signatures. `main` and `cache_file` stay public. Handlers still get null on failure, and the view is still left alone then. The new helpers are all private. A test should pin down several things. A hit in the memory cache delivers without touching the network executor. A blank "cache" value skips the file cache, and a padded value is used verbatim. A non-2xx response yields null. A missing "resample_w" with "resample" set yields null rather than a crash. The two sizing examples above give 200×150 and 200×60. "store_fast_version" still writes the fast cache only when present.

@@ -52,30 +52,30 @@
 
 		final Bitmap in_memory = memory.ReadImage(url, opt);
 		if (in_memory != null) {
-			app.getExecutors().mainThread().execute(() -> deliver(in_memory, view, opt, handler));
+			post(app, in_memory, view, opt, handler);
 			return;
 		}
 
-		app.getExecutors().networkIO().execute(() -> {
-			Bitmap b = null;
-			String cache = opt.get("cache");
-			boolean use_file = cache != null && !cache.trim().equals("");
-			try {
-				if (use_file) b = cache_file.read_image(cache);
-				if (b == null) {
-					b = download(app, url, opt);
-					if (b != null && use_file) cache_file.write_image(cache, b);
-				}
-				if (b != null) {
-					memory.WriteImage(url, opt, b);
-					if (opt.get("store_fast_version") != null) memory.WriteImageFast(url, b);
-				}
-			} catch (Exception e) {
-				b = null;
+		app.getExecutors().networkIO().execute(() -> post(app, load(app, memory, url, opt), view, opt, handler));
+	}
+
+	/** file cache, then network; whatever is found enters the memory caches. null on any failure */
+	private Bitmap load(SubApp app, FastCacheManager memory, String url, Map<String, String> opt) {
+		String cache = cacheName(opt);
+		try {
+			Bitmap b = cache == null ? null : cache_file.read_image(cache);
+			if (b == null) {
+				b = download(app, url, opt);
+				if (b != null && cache != null) cache_file.write_image(cache, b);
 			}
-			final Bitmap result = b;
-			app.getExecutors().mainThread().execute(() -> deliver(result, view, opt, handler));
-		});
+			if (b != null) {
+				memory.WriteImage(url, opt, b);
+				if (flag(opt, "store_fast_version")) memory.WriteImageFast(url, b);
+			}
+			return b;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void deliver(Bitmap b, ImageView view, Map<String, String> opt, ImageComplete handler) {
@@ -83,7 +83,7 @@
 			String tag = opt.get("tag");
 			if (tag == null || tag.equals(String.valueOf(view.getTag()))) {
 				view.setImageBitmap(b);
-				if (opt.get("animation") != null) {
+				if (flag(opt, "animation")) {
 					view.setAlpha(0f);
 					view.animate().alpha(1f).setDuration(300);
 				}
@@ -92,22 +92,44 @@
 		if (handler != null) handler.onImageGet(b);
 	}
 
+	private void post(SubApp app, final Bitmap b, final ImageView view, final Map<String, String> opt, final ImageComplete handler) {
+		app.getExecutors().mainThread().execute(() -> deliver(b, view, opt, handler));
+	}
+
+	/** the "cache" file name as given, or null when it is missing or blank */
+	private static String cacheName(Map<String, String> opt) {
+		String cache = opt.get("cache");
+		return cache == null || cache.trim().equals("") ? null : cache;
+	}
+
+	private static boolean flag(Map<String, String> opt, String key) {
+		return opt.get(key) != null;
+	}
+
 	private Bitmap download(SubApp app, String url, Map<String, String> opt) throws Exception {
+		byte[] data = fetch(app, url);
+		if (data == null) return null;
+		if (!flag(opt, "resample")) return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeToFit(data, dimension(opt, "resample_w"), dimension(opt, "resample_h"));
+	}
+
+	/** body of a successful response, null for any other status */
+	private byte[] fetch(SubApp app, String url) throws Exception {
 		Request request = new Request.Builder().url(url).build();
-		byte[] data;
 		Response response = FirebasePerfOkHttpClient.execute(app.getClient().newCall(request));
 		try {
-			if (!response.isSuccessful()) return null;
-			data = response.body().bytes();
+			return response.isSuccessful() ? response.body().bytes() : null;
 		} finally {
 			response.close();
 		}
+	}
 
-		if (opt.get("resample") == null) return BitmapFactory.decodeByteArray(data, 0, data.length);
+	/** resample_w / resample_h may be decimals, "200.0" */
+	private static int dimension(Map<String, String> opt, String key) {
+		return (int) Float.parseFloat(opt.get(key));
+	}
 
-		int box_w = (int) Float.parseFloat(opt.get("resample_w"));
-		int box_h = (int) Float.parseFloat(opt.get("resample_h"));
-
+	private static Bitmap decodeToFit(byte[] data, int box_w, int box_h) {
 		// decode at the largest power-of-two reduction that still covers the box, then fit it
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -120,6 +142,10 @@
 		if (b == null || (b.getWidth() <= box_w && b.getHeight() <= box_h)) return b;
 
 		float scale = Math.min((float) box_w / b.getWidth(), (float) box_h / b.getHeight());
-		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(b, scaled(b.getWidth(), scale), scaled(b.getHeight(), scale), true);
+	}
+
+	private static int scaled(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
 	}
 }
